Reading ads are all or nothing today. Apart from VIP users, a reader gets the bottom, comic and center ads whenever the stored flags turn them on, and the app has no way to grant a short rest from them, for example as a thank-you for watching a video.

We want a timed break that silences those three reading ads, survives a restart and ends by itself. Further breaks should add up, to at most one day. Screens need to start or end a break, show the minutes left and know whether another would count in full. Without a break, nothing changes.

The three reading ad getters, getIsReadBottomAd, getIsReadBottomAd_COMIC and getIsReadCenterAd, all decide in the same way. If USER_IS_VIP is true they return false, and otherwise a stored boolean has the last word. The center getter also needs a page count above 0. None of them has any notion of time, so the only answers are "never for this user" and "whatever is stored".

That leaves no honest way to give an ordinary reader half an hour without ads. Setting USER_IS_VIP for a while would be wrong, because it is a claim about membership, and LoginUtils assigns it from the user model's is_vip value, so the next assignment would wipe out the break. Writing false into USE_AD_READBUTTOM and its siblings is no better. Those flags probably come from the server, and someone would have to remember the old values and restore them later.

So I want a separate piece of state that expires without anyone acting. The getters ask whether a break is running and return false if it is. When the time is up they fall through to the same stored flags as before. Nothing has to be restored, and no timer has to survive the process being killed.

The state has to be persisted, because a reader who closes the app ten minutes into a break expects the rest of it later. The settings helper is used here with ints and booleans, and I do not want to assume that it stores longs. A millisecond timestamp does not fit an int. Seconds since 1970 fit only until 2038, whereas minutes are around 29 million today and leave plenty of room. Minutes are also the unit a screen would show.

The price of whole minutes is a little precision. The current minute is rounded down, so a break started 59 seconds into a minute loses those 59 seconds. A thirty minute break therefore lasts between just over 29 and 30 minutes. I accept that and say so in the comment on startAdBreak, since anyone handing out very short breaks should know it.

I store the start as well as the end. With only the end, setting the device clock back ten hours would turn a half hour break into one of more than ten hours. With the start stored too, a clock that reads earlier than the start gives 0 minutes left. This is not a complete defence. A clock moved back only to some point within the break still gains a few minutes, and a break started while the clock is a day fast lies dormant until that time comes round. Both are small enough to leave alone, and a newly started break overwrites both values anyway.

Take a reader who is not VIP, with USE_AD_READBUTTOM stored as true, at minute 29000000. Today getIsReadBottomAd returns true, and it goes on doing so. With the new code and no break stored, the start and end both read as 0, the difference is far below zero, the minutes left come out as 0, and the getter still returns true. After startAdBreak with 30, the stored values are 29000000 and 29000030, and the getter returns false. At minute 29000030 the remainder is 0 and the ad is back.

Adding up works on what is left, not on the original length. If the same reader earns another 30 at minute 29000010, 20 are left, the total becomes 50, and the new end is 29000060. The start moves to 29000010, which does no harm, because only the distance from now to the end counts once the start has passed.

The total is capped at 1440 minutes, so repeated rewards cannot switch reading ads off for weeks. With 1430 left and 30 more requested, the result is 1440, and 20 of those minutes are lost. That would be a poor surprise after a whole video, so a screen needs a way to ask beforehand. canAddAdBreak answers false for that case and true for a request of 10. I also cap the request itself before adding, so that an absurdly large argument cannot overflow the sum into a negative number.

A request of zero or fewer minutes changes nothing and simply returns what is left. Treating it as "stop" would be tempting, but a missing or zero reward value would then cancel a break the reader has already earned. Ending early gets its own method, stopAdBreak, which writes 0 as the end. The next start finds 0 minutes left and begins afresh.

In each getter the VIP test stays first and untouched, and the break test comes after it. A VIP user gets the same false as today without the extra reads. For everyone else the cost is up to two more int reads per call, which is the same kind of lookup these methods already do. In the center getter the break test sits after the page count test, so a count of 0 or below still turns that ad off by itself.

I limit the break to the reading ads on purpose. The video ad is presumably how a reader would earn a break, so silencing it would stop them from earning the next one. The home ad is not part of reading either. Several comments do need to follow the behavior: the bottom getter says that for non-VIP users the stored flag decides, the comic one refers to that rule, and the center one speaks of three conditions, which become four.

AdReadCachePool asks getIsReadBottomAd and getIsReadCenterAd directly, so it respects a break without being touched. What still has to be checked is whether an ad that is already loaded or on screen when a break starts goes away at once or only at the next request. That belongs to the code that holds the ad views. Some screen also has to call startAdBreak once a reward is earned, and until one does, every getter answers as it does now.

Tests should pin down that all three getters keep their present answers with nothing stored, that each returns false during a break with its flag set, and that VIP still wins. For the arithmetic, 30 and then 30 should give about 60, allowing for a minute ticking over, while 1440 and then 30 should stay at 1440 and 0 should leave the remainder alone. Expiry and the clock case need no waiting, because a test can store ad_break_start and ad_break_end itself, once with an end in the past and once with a start in the future, and expect 0 both times.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants, mutable static state and accessors. Most accessors read persisted
  * settings through SharedUtils and fall back to fixed defaults. Some results are gated by
- * USE_Recharge() or by USER_IS_VIP. OnClickTime, NotchHeight, MAXheigth, isAgreeUser and
+ * USE_Recharge() or by USER_IS_VIP, and the reading ads also by a timed break that startAdBreak
+ * begins. OnClickTime, NotchHeight, MAXheigth, isAgreeUser and
  * productTypeList are filled in lazily and then shared by every caller. Methods that read
  * BWNApplication.applicationContext need that field set before they are called, or they fail with
  * a NullPointerException.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //各种全局变量 和 通用链接 语言转换
 public class Constant {
@@ -99,6 +101,18 @@
 
     public static final int PAY_ERROR = 4;
     public static final int PAY_CANCEL = 5;
+
+    /**
+     * Longest break from the reading ads, in minutes (one day). Breaks that are added up stop
+     * growing here.
+     */
+    public static final int AD_BREAK_MAX=24*60;
+    /**
+     * Storage keys of the current break. Both values are whole minutes since 1970, which fit an
+     * int where milliseconds would not.
+     */
+    private static final String AD_BREAK_START="ad_break_start";
+    private static final String AD_BREAK_END="ad_break_end";
 
     /**
      * In-memory copy of the product type list, kept in step with storage by setProductTypeList and
@@ -335,9 +349,12 @@
     }
     //获取读完阅读开关
     public static boolean getIsReadBottomAd(Context context){
-        // VIP users never get this ad; for others the stored flag decides, with a default of
-        // false.
+        // VIP users never get this ad, and nobody gets it during an ad break; otherwise the
+        // stored flag decides, with a default of false.
         if(USER_IS_VIP){
+            return false;
+        }
+        if(isAdBreak(context)){
             return false;
         }
         return SharedUtils.getBoolean(context,"USE_AD_READBUTTOM",false);
@@ -345,8 +362,11 @@
     }
     //  获取读完阅读开关
     public static boolean getIsReadBottomAd_COMIC(Activity context){
-        // Same VIP rule as getIsReadBottomAd, but it reads the comic-specific key.
+        // Same VIP and ad break rules as getIsReadBottomAd, but it reads the comic-specific key.
         if(USER_IS_VIP){
+            return false;
+        }
+        if(isAdBreak(context)){
             return false;
         }
         return SharedUtils.getBoolean(context,"USE_AD_READCENDET_COMIC",false);
@@ -370,8 +390,9 @@
 
 
     /**
-     * Needs three things at once: the user is not VIP, the center page count is above 0, and the
-     * stored flag is true. A page count of 0 or below turns the ad off even if the flag is set.
+     * Needs four things at once: the user is not VIP, the center page count is above 0, no ad
+     * break is running, and the stored flag is true. A page count of 0 or below turns the ad off
+     * even if the flag is set.
      */
     public static boolean getIsReadCenterAd(Context context){
         if(USER_IS_VIP){
@@ -381,7 +402,69 @@
         if(centerPage<=0){
             return false;
         }
+        if(isAdBreak(context)){
+            return false;
+        }
         return SharedUtils.getBoolean(context,"USE_AD_READCENDET",false);
+    }
+
+    /**
+     * Starts a break from the reading ads (bottom, comic and center), or prolongs the running
+     * one, and returns the minutes left afterwards. With 20 minutes left, a call with 30 gives
+     * 50; the total never exceeds AD_BREAK_MAX. A value of 0 or below changes nothing.
+     * Time is counted in whole minutes, so a break can end up to a minute early.
+     */
+    public static int startAdBreak(Activity activity,int minutes){
+        int left=getAdBreakMinutes(activity);
+        if(minutes<=0){
+            return left;
+        }
+        // The request is capped before adding, so a huge value cannot overflow the sum.
+        int total=Math.min(left+Math.min(minutes,AD_BREAK_MAX),AD_BREAK_MAX);
+        int now=getNowMinutes();
+        SharedUtils.putInt(activity,AD_BREAK_START,now);
+        SharedUtils.putInt(activity,AD_BREAK_END,now+total);
+        return total;
+    }
+
+    /**
+     * Ends a running break at once; the reading ads follow their stored flags again.
+     */
+    public static void stopAdBreak(Activity activity){
+        SharedUtils.putInt(activity,AD_BREAK_END,0);
+    }
+
+    /**
+     * Minutes left of the current break, or 0 when none is running.
+     */
+    public static int getAdBreakMinutes(Context context){
+        int now=getNowMinutes();
+        // A clock set back to before the start must not stretch the break, so it counts as over.
+        if(now<SharedUtils.getInt(context,AD_BREAK_START,0)){
+            return 0;
+        }
+        return Math.max(0,SharedUtils.getInt(context,AD_BREAK_END,0)-now);
+    }
+
+    public static boolean isAdBreak(Context context){
+        return getAdBreakMinutes(context)>0;
+    }
+
+    /**
+     * Tells whether a further break of this length would count in full. For example, with 1430
+     * minutes left a request for 10 gives true and a request for 30 gives false. Screens can ask
+     * this before they offer a break as a reward.
+     */
+    public static boolean canAddAdBreak(Context context,int minutes){
+        if(minutes<=0){
+            return false;
+        }
+        return minutes<=AD_BREAK_MAX-getAdBreakMinutes(context);
+    }
+
+    private static int getNowMinutes(){
+        // Whole minutes since 1970, rounded down.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
     }
 
     public static boolean getRecommend(){
